The recruitment screen tests pick a trade or a city, but never both, so a screen where the second pick silently drops the first would still pass. The load-more check also runs on the unfiltered list, so nothing notices if the second page forgets the chosen trade and mixes in unrelated companies. We want coverage for both situations: with a trade and a city chosen, only recruitment matching both may show, and load-more on a trade-filtered list must ask for the second page of that same trade. Existing checks must stay as strict as they are.

The class comment lists what the tests do after recruit returns: they pick a trade, a city, a brand industry or internship tags, and compare what is shown with the server's reply for the matching query. For the recruitment page the trade and the city stand there as alternatives. The city test ends by comparing the shown companies against a gone list taken from the unfiltered page=1 reply, which says a lot about one filter and nothing about how it behaves next to another.

The weakness is easy to picture. Suppose choosing a city builds a fresh query and leaves out the trade that was chosen earlier. A city picked alone still gives the right rows, so a single-filter test stays green. The person using the screen sees companies in the right city from every trade, while the screen suggests that both choices count.

Load-more has a similar hole. The existing test starts from recruit, triggers a refresh, taps the footer, and then wants the last request to ask xyzp/list for page 2, as its comment says. No filter is chosen along the way. If paging rebuilds its parameters from scratch, the second page comes back unfiltered, and that test has no means of noticing.

For the combined case I want a test that picks 金融, then 武汉, confirms with 确定, and compares the screen with the reply for page=1&trade=2 plus the encoded city. The important part is which companies must be absent. Taking them from the plain page=1 reply, as the city test does, is weaker here: a company missing from the combined reply could be hidden by either filter alone, so its absence need not show that both are active.

So I build the absent list from two sources: the companies on the trade-only first page that the combined reply leaves out, and those on the city-only first page that it leaves out. If the screen keeps only the trade, the first group can give it away; if it keeps only the city, the second can. Taken together they cover the loss of either pick.

An example makes the difference concrete. Say the combined reply holds company A, the trade-only page holds A and B, and the city-only page holds A and C. A screen that forgets the trade shows A and C. The present city test never sets up that situation, so it has nothing to say. The new test wants A with neither B nor C, so C on the screen fails it, and a screen showing just A passes.

This only means something if the data can tell the cases apart. I therefore require the combined reply, the trade-only remainder and the city-only remainder all to be non-empty before waiting on the screen. The city test already guards its own gone list that way, because an empty list would make the absence check vacuous. Whether the test server has such rows for 金融 in 武汉 is probably so but has to be checked; if it does not, the guard fails plainly instead of letting a hollow test pass.

For load-more I pick the trade and wait until the filtered first page is really on screen, again with the companies that must have gone. Only then do I begin recording requests and tap the footer. Without that wait, the tap could land while the filter's own request is still under way, and the test would be about interleaving, which the existing test already covers. After settling, the last request must name xyzp/list, page=2 and trade=2. A request for page=2 with no trade satisfies what the present test asks for; under the new test it fails, and the message carries the request itself.

I use only the trade for paging, not both filters. Two filters narrow the list, and a list that fits on one page may give the footer nothing to ask for. I check up front that the server has a second page for trade=2, so a shortage of data shows up as exactly that. I also check that some request was sent before reading the last one, so a footer tap that does nothing fails as an assertion rather than as an index error.

Both load-more tests need the list fragment and its footer. The present code finds the fragment with a search through the fragment manager and one level of children, and reads the private footer field by reflection, all inside one test body. Copying that block would leave two places to mend whenever the fragment layout moves. I move the search and the field access into two small helpers beside top, with the same search, the same filter and the same failure when nothing is found.

The footer helper reads the field on every call, just as the present lines fetch it anew before each tap, so a footer replaced during the refresh is still the one that gets tapped. The refresh method stays local to the interleaving test because nothing else needs it. The order of refresh, tap, settle and tap stays as it is, and so does the comment about what the last request must ask for, so that test checks what it checked before.

I also considered loosening the existing load-more test so that it picks a trade first, which would save a method. I would rather not: it pins down how a refresh and a tap interleave, and a failure there should point to that alone. Two separate tests keep the causes apart. The class comment needs a small update as well, since its list of picks and of reflective checks would otherwise leave out the combined choice and the filtered paging. No production code is involved, and no existing assertion changes.

@@ -1,12 +1,12 @@
 /*
  * Checks the campus recruitment screen that ModuleDetail 1 shows in mode 2, and the brand and
  * internship pages of its pager. Most tests start from recruit, which waits for the server's first
- * companies, then pick a trade, a city, a brand industry or internship tags. They compare the
+ * companies, then pick a trade, a city, both, a brand industry or internship tags. They compare the
  * shown companies, brand names or titles with the xyzp/list, xyzp/brand-list or sx/list reply for
  * the matching query. Other tests reach into BaseListFragment through reflection to check how a
- * refresh and load-more interleave, rebind a row with a changed record, or open the screen from
- * HomeActivity and from the brand menu. Before every test, host clears the trade, brand, tag and
- * keyword singletons.
+ * refresh and load-more interleave and that load-more keeps the picked trade, rebind a row with a
+ * changed record, or open the screen from HomeActivity and from the brand menu. Before every test,
+ * host clears the trade, brand, tag and keyword singletons.
  */
 package com.taldatix.shixi.list_jobs;
 
@@ -101,6 +101,25 @@
         return t.subList(0, Math.min(4, t.size()));
     }
 
+    /**
+     * Searches the top-level fragments and one level of their child fragments for the list
+     * fragment; get throws if none is found.
+     */
+    private static Fragment listFragment(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> java.util.stream.Stream.concat(java.util.stream.Stream.of(f), f.getChildFragmentManager().getFragments().stream()))
+                .filter(f -> f instanceof XYZPContentListFragment).findFirst().get();
+    }
+
+    /**
+     * The load-more footer is private to BaseListFragment, so it is read through reflection.
+     */
+    private static View footer(Fragment list) throws Exception {
+        Field footer = BaseListFragment.class.getDeclaredField("footer");
+        footer.setAccessible(true);
+        return (View) footer.get(list);
+    }
+
     @Test
     public void tradePickShowsThatTradesRecruitmentOnly() throws Exception {
         Activity screen = recruit();
@@ -130,32 +149,67 @@
     }
 
     @Test
+    public void tradeAndCityPickedTogetherShowOnlyRecruitmentMatchingBoth() throws Exception {
+        Activity screen = recruit();
+        Lists.tap(screen, "职位类别");
+        Lists.tapMenu(screen, "金融");
+        Lists.tap(screen, "涉及城市");
+        Lists.tapMenu(screen, "武汉");
+        Lists.tapMenu(screen, "确定");
+
+        String trade = "page=1&trade=2";
+        String city = "page=1&city=%E6%AD%A6%E6%B1%89";
+        String both = trade + "&city=%E6%AD%A6%E6%B1%89";
+        List<String> want = top("xyzp/list", both);
+        // Companies that one pick alone would still show, so that losing either pick is noticed.
+        List<String> tradeOnly = Lists.others("xyzp/list", both, trade, "company");
+        List<String> cityOnly = Lists.others("xyzp/list", both, city, "company");
+        assertFalse(want.isEmpty() || tradeOnly.isEmpty() || cityOnly.isEmpty());
+        List<String> gone = new java.util.ArrayList<>(tradeOnly);
+        gone.addAll(cityOnly);
+        assertTrue("金融+武汉 " + want + " seen " + Lists.seen(screen), Lists.waitFor(screen, want, gone));
+    }
+
+    @Test
     public void loadMoreTappedDuringAPullRefreshStillAsksForTheSecondPageAfterIt() throws Exception {
         Activity screen = recruit();
-        // Searches the top-level fragments and one level of their child fragments for the list
-        // fragment; get throws if none is found.
-        Fragment list = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> java.util.stream.Stream.concat(java.util.stream.Stream.of(f), f.getChildFragmentManager().getFragments().stream()))
-                .filter(f -> f instanceof XYZPContentListFragment).findFirst().get();
-        // refreshData and footer are private to BaseListFragment, so they are reached through
-        // reflection.
+        Fragment list = listFragment(screen);
+        // refreshData is private to BaseListFragment, so it is reached through reflection.
         Method refresh = BaseListFragment.class.getDeclaredMethod("refreshData");
         refresh.setAccessible(true);
-        Field footer = BaseListFragment.class.getDeclaredField("footer");
-        footer.setAccessible(true);
         // The returned list keeps filling as requests go out, so it is read only after settling.
         List<String> sent = AppHost.requestsFromNow();
 
         // The refresh is started and the footer tapped straight after, while the refresh is still
         // unsettled.
         refresh.invoke(list);
-        ((View) footer.get(list)).performClick();
+        footer(list).performClick();
         AppHost.settle();
-        ((View) footer.get(list)).performClick();
+        footer(list).performClick();
         AppHost.settle();
         // Whatever came before, the last request sent must ask xyzp/list for page 2.
         String last = sent.get(sent.size() - 1);
         assertTrue(last, last.contains("xyzp/list") && last.contains("page=2"));
+    }
+
+    @Test
+    public void loadMoreAfterATradePickAsksForTheSecondPageOfThatTrade() throws Exception {
+        // Without a second page for the trade there would be nothing for the footer to load.
+        assertFalse(Lists.server("xyzp/list", "page=2&trade=2").isEmpty());
+        Activity screen = recruit();
+        Lists.tap(screen, "职位类别");
+        Lists.tapMenu(screen, "金融");
+        // The filtered first page must be up before the footer is tapped.
+        List<String> want = top("xyzp/list", "page=1&trade=2");
+        List<String> gone = Lists.others("xyzp/list", "page=1&trade=2", "page=1", "company");
+        assertTrue("金融 " + want + " seen " + Lists.seen(screen), Lists.waitFor(screen, want, gone));
+
+        List<String> sent = AppHost.requestsFromNow();
+        footer(listFragment(screen)).performClick();
+        AppHost.settle();
+        assertFalse("load-more sent nothing", sent.isEmpty());
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.contains("xyzp/list") && last.contains("page=2") && last.contains("trade=2"));
     }
 
     @Test
